onDraw creates two new edge arrays on every frame while the pager scrolls. It also spells out the same "start plus distance times fraction" blend twice, once for each end of the bar. Drawing should reuse its working storage and write the blend once. The bar's position and color must not change.

Each onDraw call runs edges() for the current and the next title. Each call returns a fresh two-element float array, so every scroll frame leaves two small arrays behind. The comment on the paint field already admits this exception. It matters because onPageScrolled calls invalidate() on every scroll tick, so onDraw runs often during a drag. The two lines that place the bar's ends also repeat one formula, from + (to - from) * fraction. The only difference is that the left end's fraction goes through startInterpolator first. That repetition hides the one real difference between the ends.

I want to keep edges() as the single place that knows the modes. Instead of returning a new array, it should fill one it is given. The view then owns two final float[2] fields, placed next to the reused RectF, and passes them in for the current and next titles. A small static lerp(from, to, fraction) states the blend once. onDraw then reads as two lerp calls, with the interpolated fraction on the left and the raw offset on the right. I considered writing the edges straight into RectF objects, but the mode logic only deals in left and right. A pair of floats keeps edges() unchanged apart from where it stores its result.

Drawing runs on the UI thread only, so the shared arrays cannot be overwritten mid-draw. On the last title, current and next are the same view. Both arrays get identical values and the bar stays put, exactly as today. The field comment has to change, because the edge arrays are no longer allocated per draw. A test should check that the bar's left and right match the present values in every mode and at several offsets.

Take a current title spanning 0..100, a next title spanning 100..180, MODE_MATCH_EDGE, a linear interpolator and offset 0.5. Today the bar runs from 50 to 140, and lerp(0, 100, 0.5) and lerp(100, 180, 0.5) give the same 50 and 140. With an AccelerateInterpolator, which squares the offset by default, the left fraction is 0.25. The left end is 25 both before and after, while the right end stays at 140.

@@ -31,11 +31,13 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Reused on every draw, as is the rect below, so drawing allocates nothing but the small edge
-     * arrays.
+     * Reused on every draw, as are the rect and the edge arrays below, so drawing creates no
+     * geometry objects of its own.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    private final float[] from = new float[2];
+    private final float[] to = new float[2];
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
      * Keeps the list it is given, not a copy, so it reflects whatever the navigator holds.
@@ -103,12 +105,12 @@
         View current = titles.get(position);
         // On the last title, next is the same view, so the bar stays put.
         View next = titles.get(Math.min(position + 1, titles.size() - 1));
-        float[] from = edges(current);
-        float[] to = edges(next);
+        edges(current, from);
+        edges(next, to);
         // Linear example in MODE_MATCH_EDGE: current spans 0..100, next 100..180, offset 0.5, so
         // left is 0 + 100 * 0.5 = 50 and right is 100 + 80 * 0.5 = 140.
-        line.left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(offset);
-        line.right = from[1] + (to[1] - from[1]) * offset;
+        line.left = lerp(from[0], to[0], startInterpolator.getInterpolation(offset));
+        line.right = lerp(from[1], to[1], offset);
         line.bottom = getHeight();
         line.top = getHeight() - lineHeight;
         if (colors.length > 0) {
@@ -122,7 +124,11 @@
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
     }
 
-    private float[] edges(View title) {
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void edges(View title, float[] out) {
         float left = title.getLeft();
         float right = title.getRight();
         // MODE_WRAP_CONTENT trims the title's padding, MODE_MATCH_EDGE keeps its full bounds.
@@ -136,6 +142,7 @@
             left = center - lineWidth / 2;
             right = center + lineWidth / 2;
         }
-        return new float[]{left, right};
+        out[0] = left;
+        out[1] = right;
     }
 }
